The stored sub track ids can only ever grow. Once an id has been added, there is no way to forget it, or to forget all of them, so a stale sub track stays on the device until the app's data is wiped. Adding is also unreliable: two adds that overlap can leave only one of the two ids stored. Please make it possible to remove a single sub track id, learning whether it was stored, and to clear them all. A forgotten id must not linger in any stored form, and overlapping changes must not lose ids. Existing calls and stored data must keep working.

Sub track ids live under two keys: KEY_SUB_LD_TRACK_ID holds a single string, and KEY_SUB_LD_TRACK_IDS holds a set. addSubLdTrackId reads the set, copies it, adds the new id and writes the copy back. No function takes one id out of that set. The single key can be emptied by passing null to setSubLdTrackId, but that does nothing to the set.

The add has a second weakness, because its read and its write are separate steps on Dispatchers.IO, which runs work on many threads. Suppose the set is {"a"} and two coroutines add "b" and "c" at the same time. Both can read {"a"}, one then applies {"a", "b"}, and the other applies {"a", "c"}. The id "b" is gone, and neither call notices. A removal built the same way would widen the problem, since an overlapping add could write back an id that has just been removed. So I want to settle the locking together with the removal.

For the lock I choose a coroutine Mutex, which comes with the coroutines library the class already imports. The body of addSubLdTrackId calls getSubLdTrackIds, which is a suspend function, and a synchronized block may not contain a suspension point. With Mutex.withLock that call can stay as it is. The mutex is not reentrant, so nothing that runs inside it may take it again. The read calls in these bodies do not take it, which means they cannot deadlock.

The mutex belongs in the companion object and not in the instance. The storage class creates its own HoustonSettings from a context, and other code probably could do the same. Android hands out one SharedPreferences object per file name within a process, so two instances of this class work on the same data. A lock per instance would leave the lost add possible between them. The lock does not reach across processes, but SharedPreferences does not support that use anyway.

Removal has to look at both keys. The storage code reads the old single id through getSubLdTrackId and passes it to addSubLdTrackId. If removeSubLdTrackId touched only the set, an id still held under KEY_SUB_LD_TRACK_ID would come back the next time that code runs. So removal also drops the single key, but only when its value equals the given id, because a different single id is not what the caller asked to forget. Both changes go through one editor and one apply, so a reader never sees an id gone from one key and still present under the other. This also means that setSubLdTrackId must take the lock. Otherwise a new single id could be stored between the comparison and the apply, and the removal would delete it.

Take the set {"a", "b"} with the single id "a". Today the nearest a caller can get is setSubLdTrackId(null), after which the set still contains "a". With the new function, removeSubLdTrackId("a") leaves {"b"}, removes the single key and returns true. A second call with "a" finds it in neither place, writes nothing and returns false. For the two overlapping adds, the second one now waits for the first, reads the set that the first has applied, and the result is {"a", "b", "c"} in either order.

When the last id leaves the set, I store null instead of an empty set, which removes the key. The code in addSubLdTrackId already treats a null set as the state with nothing stored, so an emptied store looks exactly like a fresh one. Otherwise callers would have to handle a new empty case. clearSubLdTrackIds reaches the same state by removing both keys in one edit, also under the lock. It returns nothing, because the outcome is the same whatever was there before.

Existing callers should see no difference beyond the lost ids being kept. The signatures of addSubLdTrackId and setSubLdTrackId stay, as do the key names and the stored types, so saved data remains readable. A caller may now wait briefly for the lock, but the work inside it is a short read and an apply. One gap remains outside this class: code that reads the single id and adds it in a second call can still be overtaken by a removal between the two calls. Closing that gap would need a change in the caller.

Tests should start many addSubLdTrackId calls in parallel, preferably spread over two instances, and check that every id is present. For removal they should cover an id only in the set, only under the single key, under both, and under neither, along with the returned value each time. They should also check that a different single id survives, that removing the last id makes getSubLdTrackIds return null, and that after clearing both getters return null.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HoustonSettings(context: Context) {
@@ -27,6 +29,12 @@
         private const val KEY_SUB_LD_TRACK_ID = "subldtrackid"
         private const val KEY_SUB_LD_TRACK_IDS = "subldtrackids"
         private const val KEY_REGION = "region"
+
+        /**
+         * Held by every change to the sub track id keys, so that reading and writing them back is
+         * one step. Shared by all instances, since they all open the same preferences file.
+         */
+        private val subLdTrackIdsMutex = Mutex()
     }
 
     /**
@@ -60,7 +68,9 @@
 
     suspend fun setSubLdTrackId(trackId: String?) {
         withContext(Dispatchers.IO) {
-            preferences.edit().putString(KEY_SUB_LD_TRACK_ID, trackId).apply()
+            subLdTrackIdsMutex.withLock {
+                preferences.edit().putString(KEY_SUB_LD_TRACK_ID, trackId).apply()
+            }
         }
     }
 
@@ -76,9 +86,42 @@
      */
     suspend fun addSubLdTrackId(trackId: String) {
         withContext(Dispatchers.IO) {
+            subLdTrackIdsMutex.withLock {
+                val ids = (getSubLdTrackIds() ?: emptySet()).toMutableSet()
+                ids.add(trackId)
+                preferences.edit().putStringSet(KEY_SUB_LD_TRACK_IDS, ids).apply()
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the set, and also from KEY_SUB_LD_TRACK_ID if it is the one stored there,
+     * since callers copy that single id into the set. Removing the last id removes the set's key,
+     * so getSubLdTrackIds then returns null. Returns whether the id was stored under either key.
+     */
+    suspend fun removeSubLdTrackId(trackId: String): Boolean = withContext(Dispatchers.IO) {
+        subLdTrackIdsMutex.withLock {
             val ids = (getSubLdTrackIds() ?: emptySet()).toMutableSet()
-            ids.add(trackId)
-            preferences.edit().putStringSet(KEY_SUB_LD_TRACK_IDS, ids).apply()
+            val inSet = ids.remove(trackId)
+            val isSingleId = getSubLdTrackId() == trackId
+            if (inSet || isSingleId) {
+                val editor = preferences.edit()
+                if (inSet) editor.putStringSet(KEY_SUB_LD_TRACK_IDS, ids.takeIf { it.isNotEmpty() })
+                if (isSingleId) editor.remove(KEY_SUB_LD_TRACK_ID)
+                editor.apply()
+            }
+            inSet || isSingleId
+        }
+    }
+
+    /**
+     * Forgets every sub track id, both the set and the single id.
+     */
+    suspend fun clearSubLdTrackIds() {
+        withContext(Dispatchers.IO) {
+            subLdTrackIdsMutex.withLock {
+                preferences.edit().remove(KEY_SUB_LD_TRACK_IDS).remove(KEY_SUB_LD_TRACK_ID).apply()
+            }
         }
     }
 
